When the collector runs a block per value and cancels the previous run, every value starts its block the instant it arrives. In a burst, the part of the block before its first suspension therefore runs for values that are replaced moments later, and cancelling cannot undo that work. Please let whoever creates the collector ask for an optional quiet period in milliseconds, so that only a value which stays the latest for that long reaches the block. Without it, everything behaves as today. Reject a negative period, and reject any non-zero period in kind 0, where it would have no meaning.

In every kind other than 0, the collector launches one child job per value and saves it in `ref.element`, so that the next emission can cancel it. The launch uses `CoroutineStart.UNDISPATCHED`, which means that `argument` starts in the caller's thread, inside `emit`, and runs until it first suspends. No step between the arrival of a value and the start of its block gives a newer value a chance to take over.

That is the cause of the waste. Cancellation in coroutines is cooperative, so it only affects a block that has reached a suspension point. Whatever `argument` does before that point, such as building a request or emitting a loading state to `target`, has already happened when the next value arrives. A block that never suspends runs in full for every value, and then cancelling the previous job achieves nothing at all.

The wait belongs inside the launched job, ahead of the call to `argument`. If I put `delay` directly in `emit`, the upstream would be held for the whole period, and the next value could not arrive to replace the waiting one. Inside the child job, the delay is simply its first suspension point: `launch` returns, `emit` returns, and the next emission finds the waiting job in `ref` and cancels it the way it cancels a running one. I need no timer, no extra field for the pending value and no second job. Changing the start mode to the default one would not solve this either, because it only moves the start to the dispatcher and guarantees no quiet time.

Take a block that does all its work before suspending, with "a" arriving at 0 ms and "b" at 40 ms. Today the block runs for "a" at 0 ms and for "b" at 40 ms. With `settleMillis` at 100, the job for "a" is still in `delay` when "b" arrives, so it is cancelled and the block never sees "a". The job for "b" waits from 40 ms and calls the block at about 140 ms. With `settleMillis` at 0, the `delay` call is skipped and both runs happen as they do today, still undispatched.

Two consequences of a non-zero period deserve a comment in the code. The block no longer starts in the caller's thread, because it resumes after the delay on the dispatcher of `scope`. Also, a source that keeps sending values closer together than the period starves the block until it pauses. That is what a quiet period means, so I accept it and do not add a maximum wait. The first value waits like any other, since nothing tells at that moment whether a burst follows. The last value is not lost when the upstream ends, because its job is a child of `scope` and completes unless `scope` itself is cancelled.

The new constructor parameter goes last and defaults to `0L`. `CourseCollectCoroutine` builds the collector with five positional arguments and kind 0, so that call compiles unchanged and gets no wait. The parameter is a `Long` in milliseconds because that is what `delay` accepts directly.

I validate the value in an `init` block. `delay` treats a negative time as no wait, so a miscalculated period would otherwise pass unnoticed. Kind 0 reads `argument` as a `CourseLevel` and runs no block per value, so a period there could only be ignored. Failing with an `IllegalArgumentException` at construction is clearer than silently dropping a setting. The header comment already explains what the fields mean in each mode, so the new setting is described there too.

Tests should use virtual time. One should send two values inside the period and check that the block runs once, with the second value, and only after the full period. Another should space the values further apart than the period and expect both runs. A third should leave the period out and check that the block has already started when `emit` returns. Two short cases should cover the constructor: -1 is rejected in any kind, and 100 is rejected in kind 0 but accepted in kind 1.

@@ -3,6 +3,11 @@
  * each mode. In kind 0, owner is the view model, argument is the CourseLevel and target is the
  * LessonCallback. In any other kind, owner is a shared Ref holding the running Job, argument is
  * the block to run per value, and target is the downstream collector.
+ *
+ * settleMillis applies only outside kind 0. It is how long a value has to stay the latest one
+ * before the block runs for it. A value replaced sooner is dropped without reaching the block, so
+ * a source that never pauses for that long keeps the block from running. With 0, the default, the
+ * block starts as soon as the value arrives.
  */
 package app.course
 
@@ -14,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -22,8 +28,19 @@
     private val scope: CoroutineScope,
     private val argument: Any,
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val settleMillis: Long = 0L
 ) : FlowCollector<Any?> {
+
+    init {
+        require(settleMillis >= 0L) {
+            "settleMillis must not be negative, was $settleMillis"
+        }
+        // Kind 0 runs no block per value, so a wait there could only be ignored
+        require(kind != 0 || settleMillis == 0L) {
+            "settleMillis is not supported in kind 0, was $settleMillis"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -53,11 +70,17 @@
                     existing.join()
                 }
 
-                // UNDISPATCHED runs the block at once in the caller's thread until its first
-                // suspension. The job is saved in ref so that the next emission can cancel it.
+                // UNDISPATCHED runs the job at once in the caller's thread until its first
+                // suspension. With a wait, that suspension is the delay, so emit returns while
+                // the value is waiting and argument later starts on the dispatcher of scope.
+                // The job is saved in ref so that the next emission can cancel it.
                 ref.element = scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
                     block = {
+                        // A newer value cancels the job here, before argument has done any work
+                        if (settleMillis > 0L) {
+                            delay(settleMillis)
+                        }
                         (argument as suspend FlowCollector<Any?>.(Any?) -> Unit).invoke(
                         target as FlowCollector<Any?>,
                         value,
